A pin's zone links are rows keyed by pin and zone, but the join class offers nothing for working with those pairs. Code that saves a pin's zone selection has to fill in blank rows itself and work out which links are new and which are stale. We want the join class to build a complete row from a pin and a zone, say whether a row is for a given pair, and work out which rows to create and which to delete for a wanted zone list. Repeated zones and other pins' rows must not confuse it. Existing callers and stored data stay as they are.

The class comment states the rule that matters here: both references are keys, so a pin and zone pair forms the row's identity. Nothing in the class acts on that rule. The class declaration is followed directly by the marker that opens the generated block, and the marker that closes it is followed directly by the closing brace, so there is no hand-written member at all. Everything the class knows about pairs is in prose.

The cost lands on callers. The pins view creates an empty BIntrusionPinJoin and then calls setIntrusionPin and setIntrusionZone. That works, but between those calls the row is only half identified, and every caller that wants a link has to remember both steps. The harder part is changing a pin's zones when some links already exist, because then the caller needs to know which pairs are already stored and which stored pairs are no longer wanted. That is a question about row identity, so I want the answer to live with the row.

I start with construction. A constructor taking a pin reference and a zone reference calls the same two setters, so a row built that way should hold the same values as one built in three steps. Declaring it takes away the implicit no-argument constructor, and the pins view uses that one. The Niagara type system probably needs it too, to create instances when rows are read. So I declare the no-argument constructor explicitly and keep it public, with a comment saying why it is there, since an empty constructor otherwise looks like something to tidy away.

Next comes the pair test, linksPair, which is true only when both references equal the ones given. I considered widening equals on the row instead, but that would change how rows compare everywhere, for collections and for whatever the base class does with them. A separately named method answers the narrow question and leaves object equality alone. The comment above the property annotations gets one more sentence, because the method compares exactly the slots marked as keys, and somebody who changes the keys later should find that connection at the point where they make the change.

The main part is two static methods that take a pin, the wanted zones and the current rows. joinsToAdd returns new rows for wanted zones that have no row yet, and joinsToRemove returns the current rows of that pin whose zone is not wanted. The simple alternative is to delete every row of the pin and insert the whole selection again. I do not want to encourage that, because it rewrites links that have not changed, and since the class extends BReplicableObject, each rewrite probably also gives replication something to carry. Computing the difference leaves unchanged rows out of both results.

I keep these methods away from the session. They accept rows that the caller has already read and return rows for the caller to insert or delete, so transactions, permissions and error handling stay where the caller has them today. It also means the logic can be exercised with plain lists and no database. Two methods read better to me than one result object with two lists in it, and a caller that only ever adds links can ignore the other one.

Take a pin P with stored rows for zones A and B, and a selection of B, C and C. Today the class gives no help, and a caller that simply builds one row per selected zone ends up with rows for B, C and C. The first repeats a key that is already stored and the last repeats a key from the same batch. With the new methods, joinsToAdd returns a single row linking P to C, and joinsToRemove returns the stored row linking P to A. The row for B is in neither list.

The second example concerns rows of other pins. Suppose the current rows are P to A and Q to A, and the wanted list for P is empty. joinsToRemove returns only the row for P, because it checks the pin before it looks at the zone. joinsToAdd returns an empty list, as there is nothing to loop over. If the wanted list for P is A and the only current row is Q to A, a new row for P is still returned, because the pair test needs both references to match. So a caller may pass a broader scan than strictly necessary and still get a correct answer.

Repeated zones in the wanted list are handled by checking the rows already collected as well as the current ones. That makes the work quadratic in the number of zones. I accept that, since one pin is unlikely to reach more than a modest number of zones, and it lets me rely on equals alone without assuming anything about how BRef hashes. For the same reason the zones parameter is a List, whose contains method compares with equals.

Everything rests on BRef comparing by what it refers to and not by instance. As a Baja value it probably does, but I still have to check this, including whether a reference read back from the database equals one that a view has made from a selected record. If those differ, joinsToAdd would report every wanted link as new even when it is already stored, so this is the first thing to confirm.

All the new members go outside the generated markers, the constructors above the opening one and the rest below the closing one, because anything between them can be overwritten when the slots are generated again. No property is added and no flag or facet changes, so the stored table keeps its shape. The on-delete behaviour described in the class comment is untouched as well. The class comment gains a paragraph pointing to the two methods, so that someone about to write their own comparison finds them first.

A test should pin down the mixed case above with its repeated zone, the row of another pin being left alone, an empty selection returning all of the pin's rows for removal, and a selection equal to the stored links giving two empty lists. It should also check that a row from the two-argument constructor satisfies linksPair for its own pair and fails it when either reference is swapped for another. Finally, creating a row with no arguments has to keep working, since existing code depends on it.

@@ -5,6 +5,10 @@
 import com.tridium.orion.OrionType;
 import com.tridium.orion.annotations.NiagaraOrionType;
 import com.norderio.entsec.orionTools.replicate.BReplicableObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -19,12 +23,16 @@
  * Association row that links one intrusion PIN to one intrusion zone. Both references are keys, so
  * a pin and zone pair forms the row's identity. Because of CASCADE, deleting the pin or the zone
  * removes the join row.
+ * <p>
+ * To change the zones of a pin, use {@link #joinsToAdd} and {@link #joinsToRemove}. They compare
+ * the wanted zones with the current rows, so that links that stay are not written again.
  */
 @NiagaraType
 @NiagaraOrionType
 @NiagaraProperties(
 {
   // Flags 8 and the KEY facet match the reference slots on BIntrusionZoneGroup.
+  // linksPair compares exactly the slots marked KEY here, so keep the two in step.
   @NiagaraProperty(
     name = "intrusionPin",
     type = "BRef",
@@ -41,6 +49,21 @@
   )
 })
 public class BIntrusionPinJoin extends BReplicableObject implements BIOrionAssociation {
+  /**
+   * Make a row that links nothing yet. Keep this constructor public, as instances are also
+   * created without arguments.
+   */
+  public BIntrusionPinJoin() {
+  }
+
+  /**
+   * Make the row that links the given pin to the given zone.
+   */
+  public BIntrusionPinJoin(BRef pin, BRef zone) {
+    setIntrusionPin(pin);
+    setIntrusionZone(zone);
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   
   //region Property "intrusionPin"
@@ -101,4 +124,48 @@
   //endregion Type
   
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Return true if this row links the given pin to the given zone.
+   */
+  public boolean linksPair(BRef pin, BRef zone) {
+    return getIntrusionPin().equals(pin) && getIntrusionZone().equals(zone);
+  }
+
+  /**
+   * Make the rows that are missing for the pin to reach all the given zones. A zone that is
+   * given more than once gets one row. The caller inserts the returned rows.
+   */
+  public static List<BIntrusionPinJoin> joinsToAdd(BRef pin, List<BRef> zones, Collection<BIntrusionPinJoin> current) {
+    List<BIntrusionPinJoin> missing = new ArrayList<>();
+    for (BRef zone : zones) {
+      if (!containsPair(current, pin, zone) && !containsPair(missing, pin, zone)) {
+        missing.add(new BIntrusionPinJoin(pin, zone));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Find the current rows of the pin whose zone is not among the given zones. Rows of other
+   * pins are ignored. The caller deletes the returned rows.
+   */
+  public static List<BIntrusionPinJoin> joinsToRemove(BRef pin, List<BRef> zones, Collection<BIntrusionPinJoin> current) {
+    List<BIntrusionPinJoin> stale = new ArrayList<>();
+    for (BIntrusionPinJoin join : current) {
+      if (join.getIntrusionPin().equals(pin) && !zones.contains(join.getIntrusionZone())) {
+        stale.add(join);
+      }
+    }
+    return stale;
+  }
+
+  private static boolean containsPair(Collection<BIntrusionPinJoin> joins, BRef pin, BRef zone) {
+    for (BIntrusionPinJoin join : joins) {
+      if (join.linksPair(pin, zone)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
